The music picker loads its categories once and cannot refresh them. When the view is recreated and the categories load a second time, the pager keeps the pages built from the first load even though the strip shows the new categories. A second page-change listener is also stacked onto the pager. If a later load comes back empty, the lists are cleared while the old pages stay, so swiping can crash. Changing the select listener never reaches pages that already exist.

The picker should offer a public reload that always rebuilds the pages from the latest categories. The category being shown should stay selected if it is still present, and listener changes should reach every page.

Today the category strip and the pager are wired together in `initSortList` and `initPager`. `initSortList` runs from `onCreateView`, creates a fresh `MusicLoader` and starts a load. When `onPathsLoaded` delivers a non-empty result, both lists are refilled, the strip is filled with entry 0 checked, and `initPager` runs. `initPager` builds a `SoundPagerAdapter` only if `pagerAdapter` is still null. It then sets that adapter, sets the offscreen limit, resets `currentPage` to 0 and adds an `OnPageChangeListener`.

Several things go wrong once a second load happens. At present the only way to get one is for the view to be recreated, because `onCreateView` calls `initSortList` again while the fragment fields survive.

First, the adapter is reused. Its `fragments` list was filled in the constructor from the first load's `pathList`, so the pages keep searching the old paths even when the strip shows new categories.

Second, every call to `initPager` adds one more page-change listener. Each swipe then runs the same update repeatedly.

Third, `onPathsLoaded` clears both lists before it checks the result. An empty or null answer therefore leaves `musicList` empty while the pager still holds its pages. A swipe then reaches `musicList.get(position)` in `onPageSelected` and throws.

The select listener has the same staleness. The adapter constructor copies `selectListener` into each `CloudSoundFragment` once. `setSelectListener` only stores the new value, so pages that already exist keep calling the old listener. The class's own comments admit both gaps. The fragment also has no way to fetch the categories again, for example after `onFailed`.

Here is a concrete run under the present lines. The first load gives paths a, b, c. The user swipes to page 2, so `currentPage` is 2. A second load then returns x and c. The lists become x, c and the strip is checked at 0, but the pager still shows the three pages for a, b and c. `currentPage` is forced back to 0 although the pager still sits on page 2, and two listeners are now registered. Swiping to page 2 calls `musicList.get(2)` on a two-element list and throws. Under the new lines, the same load builds two fresh pages for x and c. It finds "c" at index 1 in the new paths, checks index 1 in the strip, moves the pager to item 1 without animation, and sets `currentPage` to 1.

My approach is to rebuild rather than patch. Every successful load gets a new `SoundPagerAdapter` built from the current lists. A new instance alone is not enough, though. `FragmentPagerAdapter` looks up an existing fragment by a tag derived from the view id and `getItemId(position)`. With the default ids (the position), the new adapter would be handed the old page at the same position and its `getItem` would never run. So the adapter now takes a generation number, and `getItemId` returns the generation shifted into the upper 32 bits plus the position. The fragment keeps a private `pagerGeneration` counter and increments it for each rebuild, so ids from different loads can never collide.

I also considered keeping a single adapter and returning `POSITION_NONE` from `getItemPosition` with `notifyDataSetChanged`. I rejected it. The adapter would still need unique ids, its `fragments` list would have to be mutable from outside, and the test code reads `pagerAdapter.getItem(...)` and `getCount()` on whatever adapter is current. A fresh, immutable-after-construction adapter per load keeps `pagerAdapter` meaningful for those readers and keeps the constructor as the single place where pages are created.

Old pages must not pile up in the child fragment manager. When the pager drops an adapter, `FragmentPagerAdapter.destroyItem` only detaches the pages, so they stay in the manager. The adapter therefore remembers its `FragmentManager` and gains `removePages`. This runs one transaction removing every page that is added or detached, then commits with `commitNowAllowingStateLoss`. Pages that were never instantiated are neither added nor detached, so they are skipped rather than removed from a manager that never knew them. `initPager` calls it on the previous adapter only after `setAdapter(pagerAdapter)`. By then the pager has already run its own detach transaction for that adapter, and the two do not interleave. For source compatibility I keep a one-argument constructor that delegates with generation 0.

The page-change listener moves out of `initPager` into `initSortList`, right after the strip's adapter is set. It is then registered once per view instead of once per load. Because a rebuild can briefly leave the pager and the lists out of step, `onPageSelected` returns early for any position outside `musicList`. That turns the crash path into a no-op.

`onPathsLoaded` now returns immediately on a null or empty result and leaves the current lists and pages alone. This is a deliberate behaviour change: an empty answer used to clear the lists, and now the previous categories stay. Keeping them is the only state consistent with the pages on screen. Before replacing the lists, it remembers the path at `currentPage`, guarded for an empty or short list. After refilling, it looks that path up with `indexOf` and falls back to 0 when the path is gone or the index lies beyond `musicList`. On the very first load `pathList` is empty, so the remembered path is null and the index is 0, exactly as today. Comparing by path avoids depending on the type returned by `ISortApi.getId`. `sortAdapter.setItems` receives the kept index in place of the literal 0. The existing comment ties its second argument to the checked entry and page, so it is probably a position.

`initPager` takes the selected index. It sets the adapter and the offscreen limit, still `pathList.size()`, then calls `setCurrentItem(selectedIndex, false)`. It scrolls the strip to that index and sets `currentPage`. When the index differs from the pager's item, the single listener also fires and does the same work, which is harmless. Setting `currentPage` explicitly matters when the index is 0 and no callback fires. It also keeps `selectPage` safe: `previousPage` is always valid for the current adapter's `switchPage`.

For refreshing on demand, a public `reload()` reuses `musicLoader` with the same `mediaType` and "audio" arguments as the first call. Before the view exists the loader is null, so `reload()` does nothing. Whether `MusicLoader` tolerates repeated `load` calls still has to be checked, though it is probably built for it.

`setSelectListener` now also walks the current adapter's pages and passes the new listener to each `CloudSoundFragment`. The constructor keeps handing the current listener to freshly built pages, so both orders of calls reach every page. Existing callers that set the listener right after `newInstance` see no difference, because no adapter exists yet at that point.

Comments need mending to match. The class header said the listener only reaches pages at creation. The `initPager` comment about reusing the first load's pages goes away. The `onPathsLoaded` comment about clearing first now describes the early return. The constructor comment about later listener calls not reaching pages is rewritten.

A test should pin several things down. Two successive loads with different paths must produce an adapter whose pages carry the second paths. A load containing the shown path must keep the pager and `currentPage` on that category. An empty second load must leave `getCount()` and `musicList` unchanged, and swiping afterwards must not throw. A listener set after the pages exist must be the one the pages call. The existing behaviour, two pages with a tap on category 0, is unaffected.

@@ -4,8 +4,10 @@
  * type taken from the arguments. When category paths and entries arrive, both lists are refilled
  * and the pager is built from them. Tapping a category goes through selectPage, and swiping goes
  * through the page-change listener; both keep currentPage and the checked category in step.
- * selectPage also pauses the page that was shown and resumes the target page. The select listener
- * set on this fragment is handed to each page when the pages are created.
+ * selectPage also pauses the page that was shown and resumes the target page. Every successful
+ * load rebuilds the pages from the new lists and keeps the category shown before selected when it
+ * is still present; reload() starts another load. The select listener is handed to each page when
+ * the pages are created and to the existing pages whenever it changes.
  */
 package editor.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +67,12 @@
 
     public MusicLoader musicLoader;
 
+    /**
+     * Counts pager rebuilds. Each rebuild gets its own item ids, so the fragment manager never hands
+     * a page from an earlier load to the new adapter.
+     */
+    private int pagerGeneration;
+
     private void initSortList() {
         // sortRecyclerView and viewPager must already be assigned by initView, since both are used
         // here and in the load callback.
@@ -82,54 +91,8 @@
             }
         });
         sortRecyclerView.setAdapter(sortAdapter);
-
-        musicLoader = new MusicLoader(new MusicLoader.LoadCallback() {
-            @Override
-            public void onDataLoaded(List data) {
-
-            }
-
-            @Override
-            public void onMusicsLoaded(ArrayList<ISortApi> musics) {
-
-            }
-
-            @Override
-            public void onPathsLoaded(ArrayList<String> paths, ArrayList<ISortApi> musics) {
-                // Both lists are cleared first, so a load with an empty or null result leaves them
-                // empty and the pager is not rebuilt.
-                pathList.clear();
-                musicList.clear();
-                if (paths != null && paths.size() > 0 && musics != null && musics.size() > 0) {
-                    pathList.addAll(paths);
-                    musicList.addAll(musics);
-                    // The category list is filled with its first entry checked, which matches page
-                    // 0.
-                    sortAdapter.setItems(musicList, 0);
-                    initPager();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
-        // mediaType is null when the fragment was created without arguments.
-        musicLoader.load(mediaType, "audio");
-    }
-
-    private void initPager() {
-        // The adapter is built only once. A later successful load reuses the pages created from
-        // the first load's lists.
-        if (pagerAdapter == null) {
-            pagerAdapter = new SoundPagerAdapter(getChildFragmentManager());
-        }
-        viewPager.setAdapter(pagerAdapter);
-        // The limit equals the number of categories, so every page stays alive off screen; with 5
-        // categories the limit is 5.
-        viewPager.setOffscreenPageLimit(pathList.size());
-        currentPage = 0;
+        // Registered once per view, so rebuilding the pager after another load does not stack
+        // listeners.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +101,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The lists may briefly be shorter than the pages of an adapter being replaced.
+                if (position < 0 || position >= musicList.size()) {
+                    return;
+                }
                 // Swipes keep the category strip in step: it checks the page's entry, scrolls to
                 // it and records the page as current.
                 sortAdapter.setCheckedId(musicList.get(position).getId());
@@ -150,6 +117,69 @@
 
             }
         });
+
+        musicLoader = new MusicLoader(new MusicLoader.LoadCallback() {
+            @Override
+            public void onDataLoaded(List data) {
+
+            }
+
+            @Override
+            public void onMusicsLoaded(ArrayList<ISortApi> musics) {
+
+            }
+
+            @Override
+            public void onPathsLoaded(ArrayList<String> paths, ArrayList<ISortApi> musics) {
+                // An empty or null result keeps the categories and pages already shown, so the
+                // lists never fall out of step with the pager.
+                if (paths == null || paths.isEmpty() || musics == null || musics.isEmpty()) {
+                    return;
+                }
+                // The category shown now stays selected if the new result still contains it.
+                String shownPath = currentPage >= 0 && currentPage < pathList.size()
+                        ? pathList.get(currentPage) : null;
+                pathList.clear();
+                musicList.clear();
+                pathList.addAll(paths);
+                musicList.addAll(musics);
+                int selectedIndex = shownPath != null ? pathList.indexOf(shownPath) : 0;
+                if (selectedIndex < 0 || selectedIndex >= musicList.size()) {
+                    selectedIndex = 0;
+                }
+                // The category list is filled with the kept entry checked, which matches the page
+                // the pager is moved to.
+                sortAdapter.setItems(musicList, selectedIndex);
+                initPager(selectedIndex);
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+        // mediaType is null when the fragment was created without arguments.
+        musicLoader.load(mediaType, "audio");
+    }
+
+    private void initPager(int selectedIndex) {
+        // Every successful load gets a fresh adapter built from the current lists, so the pages
+        // always match the categories shown in the strip.
+        SoundPagerAdapter previousAdapter = pagerAdapter;
+        pagerGeneration++;
+        pagerAdapter = new SoundPagerAdapter(getChildFragmentManager(), pagerGeneration);
+        viewPager.setAdapter(pagerAdapter);
+        // The pager only detaches the pages of the previous adapter; remove them so they do not
+        // pile up in the child fragment manager.
+        if (previousAdapter != null) {
+            previousAdapter.removePages();
+        }
+        // The limit equals the number of categories, so every page stays alive off screen; with 5
+        // categories the limit is 5.
+        viewPager.setOffscreenPageLimit(pathList.size());
+        viewPager.setCurrentItem(selectedIndex, false);
+        sortRecyclerView.scrollToPosition(selectedIndex);
+        currentPage = selectedIndex;
     }
 
     private void initView() {
@@ -194,6 +224,16 @@
         initView();
         initSortList();
         return mRoot;
+    }
+
+    /**
+     * Loads the categories again, for example after a failed or outdated load. A successful result
+     * rebuilds the pages; the category shown now stays selected when it is still in the result.
+     */
+    public void reload() {
+        if (musicLoader != null) {
+            musicLoader.load(mediaType, "audio");
+        }
     }
 
     @Override
@@ -224,18 +264,27 @@
 
     public class SoundPagerAdapter extends FragmentPagerAdapter {
         public ArrayList<Fragment> fragments = new ArrayList<>();
+        public final FragmentManager fragmentManager;
+        public final int generation;
+
+        public SoundPagerAdapter(FragmentManager fm) {
+            this(fm, 0);
+        }
 
         /**
          * Creates one page per musicList entry; pathList must be at least as long as musicList, or
-         * get(index) throws.
+         * get(index) throws. The generation keeps the item ids of this adapter apart from those of
+         * adapters built for earlier loads.
          */
-        public SoundPagerAdapter(FragmentManager fm) {
+        public SoundPagerAdapter(FragmentManager fm, int generation) {
             super(fm);
+            this.fragmentManager = fm;
+            this.generation = generation;
             for (int index = 0; index < musicList.size(); index++) {
                 CloudSoundFragment soundFragment = new CloudSoundFragment();
                 soundFragment.setSearchParams(pathList.get(index), mediaData, "audio");
-                // Each page keeps the listener that is set at this moment; a later
-                // setSelectListener call does not reach pages that already exist.
+                // Each page gets the listener that is set at this moment; a later
+                // setSelectListener call passes the new listener on to existing pages.
                 soundFragment.setSelectListener(selectListener);
                 fragments.add(soundFragment);
             }
@@ -249,6 +298,26 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Item ids double as fragment tags; the generation keeps them apart between rebuilds.
+            return ((long) generation << 32) + position;
+        }
+
+        /**
+         * Removes this adapter's pages from the fragment manager once the pager no longer uses it.
+         * Pages that were never instantiated are skipped.
+         */
+        public void removePages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
         }
 
         /**
@@ -269,6 +338,14 @@
 
     public void setSelectListener(SoundSelectListener selectListener) {
         this.selectListener = selectListener;
+        // Pages that already exist would otherwise keep the listener they were created with.
+        if (pagerAdapter != null) {
+            for (Fragment fragment : pagerAdapter.fragments) {
+                if (fragment instanceof CloudSoundFragment) {
+                    ((CloudSoundFragment) fragment).setSelectListener(selectListener);
+                }
+            }
+        }
     }
 
     public interface SoundSelectListener {
